The home screen drifts out of step with what it shows. Every programmatic change to the service switch is sent back to the service as a start or stop request. Resuming can send a stop followed by two starts, and a "stopped" report from the service is answered with another stop. The status card around the switch does nothing when tapped. Deleting the recent post hides the card even when older posts remain. Share, repost and image viewing go ahead when the media file is gone, and a post without a file keeps showing an earlier thumbnail. The screen should mirror the real state and act only on what the user asks.

The switch listener in initViews sends ACTION_START_SERVICE or ACTION_STOP_SERVICE through ClipBoardWatcherService.startCBService whenever the checked state changes. It cannot tell a user toggle from a setChecked issued by the fragment. The comments around onResume and the receiver say this openly: the switch is forced off when the service is down, and turning it back on "also fires the switch listener, so a start action is sent through it as well". Both paths end in the same listener, so any state the fragment shows is also sent to the service.

Here is what resuming does today when the service is not running, auto-start is on, and the switch was left checked from an earlier visit. scService.setChecked(false) changes the state, so a stop action goes out. Then the explicit startCBService sends a start. Then setChecked(true) changes the state again and sends a second start. That is stop, start, start for what should be a single start. If the switch was unchecked, the first call is a no-op and the result is two starts. With auto-start off and a checked switch, a stop is sent to a service that is already down. Since startCBService probably goes through startService, this may create the service only to tell it to stop.

The receiver has the same echo. When the service broadcasts ACTION_SERVICE_STOPPED with the extra, the switch is set to the reported value. If that flips it off, the listener sends a stop back to the service that has just announced it stopped. View state restoration has the echo too. SwitchCompat saves its checked state, and after a configuration change the restore runs after initViews has attached the listener. A restored value that differs from the layout default therefore reaches the service as if the user had flipped it, and onResume then overrides it anyway.

To fix this I want one way of moving the switch that the listener knows to ignore. A small flag, isSyncingSwitch, set around the setChecked call in a new showServiceState method, is simpler than removing and re-adding the listener. It also keeps the listener where it is in initViews. I considered comparing the new value with Util.isServiceRunning inside the listener, but that cannot work. Right after a start request the service may not be running yet, and the check would turn a real user toggle into a no-op. The flag uses a try/finally so a failure in setChecked cannot leave the switch deaf to the user.

The onResume logic moves into syncServiceState. When the service is down, it reads KEY_AUTO_START_SERVICE with the same default of true, sends exactly one start if allowed, and shows the switch as on or off to match. When the service is running, it shows the switch on. In the first example the result is now a single start and a checked switch, whatever the switch held before. With auto-start off, nothing is sent and the switch shows off. The receiver calls showServiceState(status), so a report from the service only moves the switch. I am assuming the service never relies on the fragment echoing its own report back. That is probably true, because it has already acted when it broadcasts, but it still has to be checked against the service.

The user path through the listener becomes onServiceSwitchToggled, which sends the same two actions as before. For the restore problem, scService.setSaveEnabled(false) is the direct answer. The state is rebuilt from the service on every resume, so the saved value is never useful.

cvServiceStatus is looked up but never gets a click listener, so tapping the card around the switch does nothing. I register it with the fragment's onClick and handle R.id.cvServiceStatus with scService.toggle(). That is a user action, so it goes through the listener and reaches the service exactly as a tap on the switch does. A tap on the switch itself is consumed by the switch and does not also reach the card.

The recent-post card has its own staleness. deletePost removes the row and hides the card, but the field keeps the deleted object. If older posts exist, the screen claims there is nothing to show until the next resume. Calling setData after the delete fixes both at once. It reloads getLatestPostObject, so the card shows the next newest post or hides when none is left, and the field is replaced by that result. I also update the field's comment, which currently says deletePost does not clear it.

setData only reloads the thumbnail when the file path is non-empty, and its comment admits the old image stays otherwise. After deleting a post, the next post may have no path and would then appear with the deleted post's picture. I move the thumbnail handling into showThumbnail. For an empty or null path it hands Glide a null model, which should both cancel any request still pending for the view and leave the image empty. The same call runs when no post is left, so a hidden card does not carry an old picture into the next time it appears. Both Glide calls use the same with/load/into form the file already uses.

showPost checks that a video's file exists but opens the image slider without checking anything. shareVideoImage checks only that post is non-null and passes the path to Util.shareImage or Util.shareVideo, which probably fail in some less helpful way. I pull the existing video check into getExistingMediaFile. It returns null after showing file_not_exist with a short toast for a missing path, and file_not_found with a long toast for a missing file. Those are the same messages and lengths the video branch uses today.

showPost and shareVideoImage both call this helper, so videos, images, share and repost all behave the same way. For a valid file, nothing changes: videos still open through Util.openVideo with post.getFile_path(), and images still open the slider at position 0. I pass the original path string rather than file.getPath() so the value handed on is identical to today's. The helper also returns null when post is null, which keeps the guard shareVideoImage already had.

As a second example, take an image post whose file has been removed from storage. Today a tap on the card opens the slider and Share hands the missing path to Util.shareImage. With the helper, both show the file_not_found toast and stop there. For a post with an empty path, both show file_not_exist.

Nothing public moves. newInstance, the receiver field and the lifecycle methods keep their signatures, so MainActivity still adds the fragment the same way. The test that finds the fragment in the container is unaffected.

A Robolectric test should pin down several things. With the service down and auto-start on, a resume issues exactly one start intent and leaves the switch checked, even if it was checked before. With auto-start saved as false, a resume issues no intents and leaves the switch unchecked. A local broadcast with the extra set to false unchecks the switch without any service intent. Clicking cvServiceStatus toggles the switch and issues one intent for the new state. Deleting the recent post while an older one exists shows that older post on the card. Share on a post whose file is missing starts no chooser and shows the not-found toast.

@@ -55,14 +55,19 @@
     CardView cvServiceStatus, cvRecentPost, cvInstagram;
     ImageView imgInsta, thumbImage, imgVideoIcon;
     /**
-     * Null when nothing is stored; refreshed on every onResume by setData and not cleared by
-     * deletePost.
+     * Null when nothing is stored; refreshed by setData on every onResume and again after
+     * deletePost, so it always names the post the card is showing.
      */
     LocalPost post = null;
     TextView txtService, txtNameTag, btnShare, btnDelete, btnRePost;
     SwitchCompat scService;
     boolean allowAutomaticService;
     private SharedPreferences preference;
+    /**
+     * True while the switch is being moved to mirror the service state, so the switch listener
+     * knows the change did not come from the user and sends nothing to the service.
+     */
+    private boolean isSyncingSwitch = false;
     VideoController mVideoController;
     NativeExpressAdView mAdView;
 
@@ -70,11 +75,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without the extra are ignored, so the default true is only a fallback for
-            // the read itself; a setChecked that changes the state also fires the switch listener,
-            // which forwards the matching start or stop action to the service.
+            // the read itself. The service has already acted by the time it reports, so the switch
+            // only mirrors the reported state and nothing is sent back.
             if (intent != null && intent.hasExtra(Constants.EXTRA_STOP_SERVICE)) {
                 boolean status = intent.getBooleanExtra(Constants.EXTRA_STOP_SERVICE, true);
-                scService.setChecked(status);
+                showServiceState(status);
             }
         }
     };
@@ -113,23 +118,7 @@
                 receiver, new IntentFilter(Constants.ACTION_SERVICE_STOPPED));
 
 
-        // When the service is down the switch is first forced off, then, if auto-start is enabled
-        // (true when the key was never saved), the service is started and the switch turned back
-        // on.
-        boolean isService = Util.isServiceRunning(getActivity(), ClipBoardWatcherService.class);
-        if (!isService) {
-            scService.setChecked(false);
-            allowAutomaticService = preference.getBoolean(Constants.KEY_AUTO_START_SERVICE, true);
-
-            if (allowAutomaticService) {
-                ClipBoardWatcherService.startCBService(getActivity(), Constants.ACTION_START_SERVICE);
-                // Going from off to on also fires the switch listener, so a start action is sent
-                // through it as well.
-                scService.setChecked(true);
-            }
-        } else {
-            scService.setChecked(true);
-        }
+        syncServiceState();
 
     }
 
@@ -142,6 +131,49 @@
         super.onPause();
         /*unregister broadcast*/
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Brings the switch in line with the service. A stopped service is started once when the
+     * auto-start preference allows it (true when the key was never saved); the switch then shows
+     * whether the service is running or was just asked to start.
+     */
+    private void syncServiceState() {
+        boolean isService = Util.isServiceRunning(getActivity(), ClipBoardWatcherService.class);
+        if (!isService) {
+            allowAutomaticService = preference.getBoolean(Constants.KEY_AUTO_START_SERVICE, true);
+            if (allowAutomaticService) {
+                ClipBoardWatcherService.startCBService(getActivity(), Constants.ACTION_START_SERVICE);
+            }
+            showServiceState(allowAutomaticService);
+        } else {
+            showServiceState(true);
+        }
+    }
+
+    /**
+     * Moves the switch without treating the change as a user request, so the listener sends no
+     * start or stop action for it.
+     */
+    private void showServiceState(boolean running) {
+        isSyncingSwitch = true;
+        try {
+            scService.setChecked(running);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * Forwards a user decision to the service. Only toggles that did not come from
+     * showServiceState reach this point.
+     */
+    private void onServiceSwitchToggled(boolean enabled) {
+        if (enabled) {
+            ClipBoardWatcherService.startCBService(getActivity(), Constants.ACTION_START_SERVICE);
+        } else {
+            ClipBoardWatcherService.startCBService(getActivity(), Constants.ACTION_STOP_SERVICE);
+        }
     }
 
     private void initViews(View view) {
@@ -159,7 +191,11 @@
         btnDelete = (TextView) view.findViewById(R.id.btnDelete);
 
         scService = (SwitchCompat) view.findViewById(R.id.scService);
-
+        // The switch state is rebuilt from the service on every resume, so a restored state would
+        // only be stale and would reach the listener as if the user had toggled it.
+        scService.setSaveEnabled(false);
+
+        cvServiceStatus.setOnClickListener(this);
         cvInstagram.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnRePost.setOnClickListener(this);
@@ -169,19 +205,16 @@
         // Runs during view creation, so a fresh ad request is made whenever the view is rebuilt.
         requestAd();
 
-        // Fires on user toggles and on any setChecked that changes the state, including those in
-        // onResume and the receiver; both branches send their action through startCBService.
+        // Fires on any setChecked that changes the state; changes made by showServiceState are
+        // skipped, so only user toggles, from the switch itself or the status card, reach the
+        // service.
         scService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-
-                    ClipBoardWatcherService.startCBService(getActivity(), Constants.ACTION_START_SERVICE);
-
-                } else {
-                    ClipBoardWatcherService.startCBService(getActivity(), Constants.ACTION_STOP_SERVICE);
-
+                if (isSyncingSwitch) {
+                    return;
                 }
+                onServiceSwitchToggled(b);
             }
         });
     }
@@ -244,13 +277,9 @@
                 txtNameTag.setText(post.getMedia_id());
             }
 
-            // With no file path the thumbnail is not reloaded and keeps whatever image it showed
-            // before.
-            if (post.getFile_path() != null && !post.getFile_path().isEmpty())
-                Glide.with(getActivity())
-                        .load(post.getFile_path())
-                        .into(thumbImage);
+            showThumbnail(post.getFile_path());
         } else {
+            showThumbnail(null);
             cvRecentPost.setVisibility(View.GONE);
         }
 
@@ -260,6 +289,10 @@
     public void onClick(View view) {
         // Ids not listed here are ignored.
         switch (view.getId()) {
+            case R.id.cvServiceStatus:
+                // A user action, so the listener forwards the new state to the service.
+                scService.toggle();
+                break;
             case R.id.cvInstagram:
                 intentOpenInstagram();
                 break;
@@ -283,23 +316,17 @@
     }
 
     /**
-     * Reached only through the card, which setData shows only when post is non-null. A video opens
-     * only if its path is set and the file still exists, with a different message for each
-     * failure. Images always open the slider at position 0, not at an index found for this post.
+     * Reached only through the card, which setData shows only when post is non-null. The post
+     * opens only if its path is set and the file still exists, with a different message for each
+     * failure. Videos open in a player; images open the slider at position 0, not at an index
+     * found for this post.
      */
     private void showPost() {
+        if (getExistingMediaFile() == null) {
+            return;
+        }
         if (post.is_video()) {
-            if (post.getFile_path() != null && !post.getFile_path().isEmpty()) {
-                File file = new File(post.getFile_path());
-                if (file.exists()) {
-                    Util.openVideo(getActivity(), post.getFile_path());
-                } else {
-                    Util.showToast(getActivity(), getString(R.string.file_not_found), Toast.LENGTH_LONG);
-                }
-
-            } else {
-                Util.showToast(getActivity(), getString(R.string.file_not_exist), Toast.LENGTH_SHORT);
-            }
+            Util.openVideo(getActivity(), post.getFile_path());
         } else {
             Intent intent = new Intent(getActivity(), ImageSlidingActivity.class);
             intent.putExtra(Constants.EXTRA_POSITION, 0);
@@ -308,27 +335,66 @@
     }
 
     /**
-     * Removes the row by id and hides the card, but the field keeps the deleted object until the
-     * next setData.
+     * Removes the row by id and reloads the card, so it shows the next newest post, or hides when
+     * none is left, and the field never keeps the deleted object.
      */
     private void deletePost() {
         if (post != null) {
             LocalDataSource.getInstance(getActivity()).deletePostObjectById(post.get_ID());
-            cvRecentPost.setVisibility(View.GONE);
+            setData();
         }
     }
 
     /**
      * RePost passes true and Share passes false; videos also hand over the media id along with the
-     * file path.
+     * file path. Nothing is shared when the media file is gone, the same check showPost makes.
      */
     private void shareVideoImage(boolean isInstagramOn) {
-        if (post != null) {
+        if (post != null && getExistingMediaFile() != null) {
             if (post.is_video()) {
                 Util.shareVideo(post.getMedia_id(), post.getFile_path(), isInstagramOn, getActivity());
             } else {
                 Util.shareImage(post.getFile_path(), isInstagramOn, getActivity());
             }
+        }
+    }
+
+    /**
+     * Returns the file of the current post when its path is set and the file exists; otherwise
+     * shows file_not_exist for a missing path or file_not_found for a missing file and returns
+     * null.
+     */
+    private File getExistingMediaFile() {
+        if (post == null) {
+            return null;
+        }
+        String path = post.getFile_path();
+        if (path == null || path.isEmpty()) {
+            Util.showToast(getActivity(), getString(R.string.file_not_exist), Toast.LENGTH_SHORT);
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Util.showToast(getActivity(), getString(R.string.file_not_found), Toast.LENGTH_LONG);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Loads the thumbnail for the given path, or clears it when there is none, so a post without
+     * a file never shows the image of an earlier post. Loading a null model also replaces any
+     * request still pending for the view.
+     */
+    private void showThumbnail(String path) {
+        if (path != null && !path.isEmpty()) {
+            Glide.with(getActivity())
+                    .load(path)
+                    .into(thumbImage);
+        } else {
+            Glide.with(getActivity())
+                    .load((String) null)
+                    .into(thumbImage);
         }
     }
 
